When the theme changes to one without its own icon pack, the launcher stops showing the icon pack the user picked themselves. The stored preferences keep that pack, so it comes back on a later load. The icons therefore flip between the plain set and the user's pack across a theme switch. The pack being loaded should follow the same rule as the stored choice: a pack the user chose separately survives a theme without a pack. Other parts of the app, such as the icon pack screen, should also be able to ask whether the current pack came from the theme.

Two paths react to a theme change. `updateIconPackFromThemeIfNeeded` calls `setIconPackPreferences` on its theme path. If the new theme defines xml/appfilter, that path stores the theme's package as current_icon_pack. If the theme has no pack, it clears current_icon_pack only when the stored pack equals the stored theme, meaning it was the previous theme's own pack. Otherwise it keeps the pack and returns false. `getIconPackToLoad` handles the same event differently. Whenever `hasThemeChanged` or `hasIconPackChangedInCurrentTheme` is true, it ignores the stored pack completely and returns the theme's package or null.

Here is an example. The stored theme is "a.b", the user has chosen "com.example.pinkicons", and the theme switches to "c.d", which has no appfilter. Today `getIconPackToLoad` returns null, so icons load without any pack. `setIconPackPreferences(context, "c.d", true)` keeps "com.example.pinkicons" and returns false. On the next load no change is detected and the stored pink pack is returned again. The two paths disagree for one load, and the user sees their pack vanish and come back. In a second example the stored theme and stored pack are both "a.b" and the same switch happens. Both paths give null. That case is already right and has to stay that way.

The fix is to make the load path apply the same "was this the theme's own pack?" test that the store path uses. I want that test in one place, not copied, so I am pulling the comparison of user_settings_current_theme against current_icon_pack into a helper that reads a `SharedPreferences`. A public overload that takes a `Context` exposes the same answer to the rest of the app, for example so the icon pack screen can mark a pack as coming from the theme. Nothing else in the program has to change for this, since existing callers keep their signatures.

I could make `getIconPackToLoad` call `setIconPackPreferences` and then read the result back. That would write preferences from what is documented as a read-only path, though `apply()` updates the in-memory preferences at once and only writes to disk asynchronously, so the value read back would not be stale. Another option is a helper that returns the resolved pack name and is used by both methods. That does not fit either, because `setIconPackPreferences` must return false when it keeps the user's pack, and it also returns false when the stored pack is already null and the theme has none. A name-returning helper would blur those two cases and change the return value. A boolean predicate keeps the existing branch structure of `setIconPackPreferences` intact.

Inside `setIconPackPreferences`, the `else if` now calls the predicate on `prefs`. The editor has not been applied at that point, so the predicate sees the same stored theme and pack that the local variables held. The result is identical, and the now-unused `previousPackageName` local goes away. `previousTheme` is still needed for detecting a theme switch. In `getIconPackToLoad` I read current_icon_pack into one local shared by both paths. On a detected change, if the theme has no pack and the stored pack is not the theme's own, the stored pack is returned. On the no-change path the stored pack is returned as before. I am rewriting the comment that said the stored pack is bypassed, since that stops being true.

This relies on user_settings_current_theme still holding the previous theme when `getIconPackToLoad` runs after a switch. That is probably so, because `hasThemeChanged` presumably compares against that stored value and the preferences are only rewritten through `updateIconPackFromThemeIfNeeded`. It still has to be checked in the resource loading order. The call order there decides whether the stored theme is old or already updated. Within the same theme, where only the appfilter presence changed, both values refer to the current theme, and the predicate still tells the theme's own pack apart from a user pick.

There are some edge cases. If the stored pack is null, the new branch returns null, exactly as before. If the user manually picked the theme's own package as their pack, it is indistinguishable from a theme pack and is dropped when the theme loses it. The store path already treats that case the same way. When the new theme has a pack, the theme wins on both paths, with no change in behaviour. The folder icon refresh on theme change is untouched.

A test should cover the pink-pack scenario. With theme "a.b" stored and "com.example.pinkicons" chosen, a switch to a theme without appfilter should make `getIconPackToLoad` return "com.example.pinkicons". `isCurrentIconPackFromTheme` should be false then and true right after `setIconPackPreferences(app, "a.b", true)` for a theme with a pack. The existing assertions on the return values of `setIconPackPreferences` must keep passing unchanged.

@@ -38,7 +38,6 @@
         SharedPreferences.Editor editor = prefs.edit();
         if (iconPackIsFromTheme) {
             String previousTheme = prefs.getString("user_settings_current_theme", null);
-            String previousPackageName = prefs.getString("current_icon_pack", null);
             boolean doesThemeContainIconPack = doesThemeContainIconPack(
                     context.getPackageManager(), packageName);
             // A theme switch is a null or different package compared with the stored theme. For
@@ -61,10 +60,11 @@
             }
             // A theme with a pack makes that pack current. Otherwise the current pack is cleared
             // only if it was the previous theme's own pack. A pack the user chose separately is
-            // kept, and the result is false.
+            // kept, and the result is false. The editor is not applied yet, so prefs still holds
+            // the previous theme and pack here.
             if (doesThemeContainIconPack) {
                 editor.putString("current_icon_pack", packageName);
-            } else if (previousTheme != null && previousTheme.equals(previousPackageName)) {
+            } else if (isCurrentIconPackFromTheme(prefs)) {
                 editor.putString("current_icon_pack", null);
             } else {
                 iconPackChanged = false;
@@ -100,6 +100,25 @@
         return containsIconPack;
     }
 
+    /**
+     * Tells whether the stored icon pack is the stored theme's own icon pack, as opposed to one
+     * the user chose separately.
+     * @param context
+     * @return <code>true</code> if current_icon_pack names the theme stored in
+     *         user_settings_current_theme, <code>false</code> otherwise, including when no icon
+     *         pack is stored.
+     */
+    public static boolean isCurrentIconPackFromTheme(Context context) {
+        return isCurrentIconPackFromTheme(
+                PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    private static boolean isCurrentIconPackFromTheme(SharedPreferences prefs) {
+        String storedTheme = prefs.getString("user_settings_current_theme", null);
+        String storedIconPack = prefs.getString("current_icon_pack", null);
+        return storedTheme != null && storedTheme.equals(storedIconPack);
+    }
+
     public static boolean hasIconPackChangedInCurrentTheme(Context context,
             String packageName) {
         // Returns true only when packageName is the stored theme and the presence of its appfilter
@@ -124,9 +143,10 @@
     public static String getIconPackToLoad(Context context, UserSettings userSettings) {
         boolean updateIconPackSettings;
         String currentThemePackageName = ThemeUtils.getCurrentThemePackageName(context);
-        // On a theme change, or a change of icon pack within the theme, the stored
-        // current_icon_pack is bypassed. The theme's own package is returned if it has a pack, and
-        // null otherwise. No preferences are written here.
+        // On a theme change, or a change of icon pack within the theme, the theme's own package is
+        // returned if it has a pack. Otherwise the stored current_icon_pack is kept when the user
+        // chose it separately, and dropped when it was the previous theme's own pack, matching
+        // what setIconPackPreferences stores for the theme. No preferences are written here.
         if (userSettings.hasThemeChanged(currentThemePackageName)) {
             updateIconPackSettings = true;
             // If the theme has changed, update the folder icon data.
@@ -136,17 +156,21 @@
             updateIconPackSettings = hasIconPackChangedInCurrentTheme(
                     context, currentThemePackageName);
         }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String storedIconPack = prefs.getString("current_icon_pack", null);
         String iconPackToLoad = null;
         if (updateIconPackSettings) {
             if (doesThemeContainIconPack(context.getPackageManager(), currentThemePackageName)) {
                 // If the new theme contains an icon pack, load that.
                 iconPackToLoad = currentThemePackageName;
+            } else if (!isCurrentIconPackFromTheme(prefs)) {
+                // A pack the user chose separately outlives a theme without its own pack.
+                iconPackToLoad = storedIconPack;
             }
         } else {
             // With no change detected, the stored pack is returned; this may be a user choice or
             // an earlier theme's pack.
-            iconPackToLoad = PreferenceManager.getDefaultSharedPreferences(context).getString(
-                    "current_icon_pack", null);
+            iconPackToLoad = storedIconPack;
         }
         return iconPackToLoad;
     }
